The building management test saves a building with every field filled and, after its one edit, looks only at the layer count. An edit that wiped the dataset name or the coordinates would pass. A building is never moved to the other estate once stored, and the claim that building ID and dataset name are optional is never exercised, since both are always typed before the successful submit. Make the test check the whole form after each save, cover moving a stored building to another estate and grid, and prove that a building saves with the two optional fields left blank. Every existing check must stay as strict.

The job test already does a careful first reopening: after the add it compares twelve fields, from communityTv down to datasetNameEt, one assertEquals at a time. The second reopening is much weaker. The test types 7 into layersEt, submits, sees 操作成功, opens the row again and compares layersEt alone. Nothing else on the form is looked at after the edit.

That matters because an edit form usually sends the whole record back, not just the field that changed. Suppose the edit request leaves out the dataset name, so the stored building loses 金川苑楼栋 when the layer count goes from 6 to 7. Under the present lines the reopened form shows 7, the single comparison passes, and the test moves on to the delete. The loss goes unnoticed, although it is exactly what a round trip through an edit should catch.

The second gap is in a comment. Next to pickLocation the test says that the building ID and dataset name raise no prompt of their own and are therefore optional. But LD-001 and 金川苑楼栋 are both typed before the submit that succeeds. If the form began to demand a building ID, that submit would still give 操作成功, because the value is there. The conclusion is reasonable as a description of the form, yet the test does not support it.

The third gap concerns estates and grids. The header explains that the grids offered depend on the chosen estate's department and that the two estates have different deptIds for that reason. The edit leg never touches either field: it changes the layer count and submits. A stored building arrives with its grid loaded from the server rather than picked in the dialog, and that is a different starting state from a fresh add form, so clearing the old grid there deserves its own check.

I want one way to check a full form, since it is now needed after the add, after the plain edit, after the move and after the blank add. Repeating the twelve assertions four times would bury the steps. I put them behind a private assertForm that takes the binding and the expected strings in form order, and that compares them as two lists through Arrays.asList. List equality compares length, order and each element, so it is as strict as the twelve separate comparisons it replaces.

The list form has a practical benefit over twelve assertions moved into a helper. A separate assertion stops at the first mismatch, while a failed list comparison prints both complete lists. If an edit wipes both coordinates and the dataset name, the failure message shows all three at once. The cost is that the position in the list, not a line number, tells which field is wrong, and with values as distinct as these that is easy to read.

For the plain edit I keep the change to a single field on purpose. With only layersEt going to 7, every other expected value is the one stored by the add: 金川苑1, 金川河社区第二网格, 1号楼, 1200.5, 3, 36, 90, then 32.07, 118.79, LD-001 and 金川苑楼栋. In the example of the lost dataset name, the new comparison expects 金川苑楼栋 as the last element, finds something else and fails, where the present one passes.

The move comes as a second edit on the reopened form, not folded into the first. Mixing the two would make a failure ambiguous: a wrong grid could come from the layer edit or from the estate change. After choosing 丹凤苑1 I submit straight away and expect 请选择所属网格. If the form kept the loaded grid, the submit would go through with an estate from one department and a grid from another, and the toast would be 操作成功 instead of the prompt.

Then I choose 丹凤街社区第一网格, submit and reopen. The expected list differs from the previous one only in its first two values, so the check also shows that the move leaves the name, the numbers, the coordinates and the optional fields alone. That this grid is offered for the second estate is probably right, going by the community name in it, but it rests on the stub server's department data, so it still has to be confirmed when the test is run.

I do not rename the building in either edit, tempting as it is to change every field. The check after the delete says that the first title is no longer 名称：1号楼. If the building had a different name by then, that assertion would hold even when the delete did nothing. Leaving the name as it is keeps the final check meaningful.

I also count the stored buildings twice more: twelve right after the add and twelve after both edits. The final count of eleven already fails if an edit inserts a copy, since one delete would then leave twelve. The extra counts therefore do not catch a wholly new class of fault. They say where it happened, which is worth two lines in a test this long.

For the optional fields I prefer a separate test over one more pass in recordJob. Leaving LD-001 and the dataset name out of the existing add would lose the check that they are stored, and a second building there would disturb the counts and the row order. The separate test seeds one estate, fills only what the form demands, and submits. It expects 操作成功 and a finishing form, so a new demand for a building ID would show up as a different toast.

It then reopens that building and expects the last two values to be empty strings. The edge case here is how an absent value comes back: a form that rendered it as the word null would save without complaint and still look wrong to the user. An empty text field reads as an empty string, so the expectation is the natural one. The test starts from a building list without seeded rows, which the list screen should handle, though this too is something to confirm on the first run.

The comments have to follow. The header gains a sentence on the two edits and the blank case, the remark beside pickLocation points to the test that now backs the word optional, and the note above the layer edit says that the rest must survive. The only new import is java.util.Arrays. Everything else uses helpers that recordJob already calls in the same way, so the shared base class needs no change.

@@ -3,7 +3,8 @@
  * seeded, then one building is added, reopened, edited and deleted through the UI. Submitting
  * after each fill makes the toasts fix the order of the form's checks, from estate and grid
  * through the numeric fields to the map position. The grids offered depend on the chosen estate's
- * department, which is why the two estates are seeded with different deptIds.
+ * department, which is why the two estates are seeded with different deptIds. The first edit
+ * changes one field, the second the estate; a separate test leaves the optional fields blank.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /**
  * 楼栋管理: list, add (estate, then a grid of the estate's department, then the map), edit, delete.
@@ -85,33 +88,24 @@
         assertEquals(11, server.family(Families.BUILDING).all().size());
         click(binding.latTv);
         // The map picker fills both latitude and longitude; the building ID and dataset name typed
-        // next raise no prompt of their own, so they are optional.
+        // next are optional, which optionalFieldsMayStayBlank checks.
         pickLocation(form, "32.07", "118.79");
         type(binding.buildingIDEt, "LD-001");
         type(binding.datasetNameEt, "金川苑楼栋");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
+        assertEquals(12, server.family(Families.BUILDING).all().size());
 
         backTo(list);
         assertEquals("名称：1号楼", title(listScreen, 0));
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzBuildingManagementCollectBinding) form.getViewDataBinding();
-        assertEquals("金川苑1", binding.communityTv.getText().toString());
-        assertEquals("金川河社区第二网格", binding.gridTv.getText().toString());
-        assertEquals("1号楼", binding.nameEt.getText().toString());
-        assertEquals("1200.5", binding.areaEt.getText().toString());
-        assertEquals("3", binding.unitsNumberEt.getText().toString());
-        assertEquals("36", binding.buildingHouseholdsEt.getText().toString());
-        assertEquals("90", binding.buildingPeoplesEt.getText().toString());
-        assertEquals("6", binding.layersEt.getText().toString());
         // The saved coordinates come back as the same strings that were picked.
-        assertEquals("32.07", binding.latTv.getText().toString());
-        assertEquals("118.79", binding.lngTv.getText().toString());
-        assertEquals("LD-001", binding.buildingIDEt.getText().toString());
-        assertEquals("金川苑楼栋", binding.datasetNameEt.getText().toString());
-        // Only the layer count changes; the reopened form below must show 7.
+        assertForm(binding, "金川苑1", "金川河社区第二网格", "1号楼", "1200.5", "3", "36", "90", "6",
+                "32.07", "118.79", "LD-001", "金川苑楼栋");
+        // Only the layer count changes; the reopened form below must show 7 and keep all the rest.
         type(binding.layersEt, "7");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
@@ -120,7 +114,26 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzBuildingManagementCollectBinding) form.getViewDataBinding();
-        assertEquals("7", binding.layersEt.getText().toString());
+        assertForm(binding, "金川苑1", "金川河社区第二网格", "1号楼", "1200.5", "3", "36", "90", "7",
+                "32.07", "118.79", "LD-001", "金川苑楼栋");
+        // A grid loaded with the stored building must be dropped with its estate, like a picked one.
+        click(binding.communityTv);
+        choose("丹凤苑1");
+        click(binding.submitTv);
+        assertEquals("请选择所属网格", toast());
+        click(binding.gridTv);
+        choose("丹凤街社区第一网格");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzBuildingManagementCollectBinding) form.getViewDataBinding();
+        assertForm(binding, "丹凤苑1", "丹凤街社区第一网格", "1号楼", "1200.5", "3", "36", "90", "7",
+                "32.07", "118.79", "LD-001", "金川苑楼栋");
+        // Both edits rewrote the added building instead of storing another one.
+        assertEquals(12, server.family(Families.BUILDING).all().size());
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
@@ -128,4 +141,48 @@
         // The add followed by the delete leaves the seeded eleven.
         assertEquals(11, server.family(Families.BUILDING).all().size());
     }
+
+    @Test
+    public void optionalFieldsMayStayBlank() {
+        seed(Families.ESTATE, "{\"deptId\":107,\"deptName\":\"丹凤街社区\"}", "estateName", "丹凤苑", 1);
+        ActivityController<? extends Activity> list = fromMenu("小区信息", "楼栋管理");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        click(listScreen.getRightView());
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzBuildingManagementCollectBinding binding = (ActivityZzBuildingManagementCollectBinding) form.getViewDataBinding();
+        click(binding.communityTv);
+        choose("丹凤苑1");
+        click(binding.gridTv);
+        choose("丹凤街社区第一网格");
+        type(binding.nameEt, "2号楼");
+        type(binding.areaEt, "800");
+        type(binding.unitsNumberEt, "2");
+        type(binding.buildingHouseholdsEt, "24");
+        type(binding.buildingPeoplesEt, "60");
+        type(binding.layersEt, "5");
+        click(binding.latTv);
+        pickLocation(form, "32.05", "118.78");
+        // Neither the building ID nor the dataset name has been typed.
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+
+        backTo(list);
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzBuildingManagementCollectBinding) form.getViewDataBinding();
+        assertForm(binding, "丹凤苑1", "丹凤街社区第一网格", "2号楼", "800", "2", "24", "60", "5",
+                "32.05", "118.78", "", "");
+    }
+
+    /** Compares all twelve fields of a reopened form, so that a failure shows every wrong one. */
+    private void assertForm(ActivityZzBuildingManagementCollectBinding binding, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(
+                binding.communityTv.getText().toString(), binding.gridTv.getText().toString(),
+                binding.nameEt.getText().toString(), binding.areaEt.getText().toString(),
+                binding.unitsNumberEt.getText().toString(), binding.buildingHouseholdsEt.getText().toString(),
+                binding.buildingPeoplesEt.getText().toString(), binding.layersEt.getText().toString(),
+                binding.latTv.getText().toString(), binding.lngTv.getText().toString(),
+                binding.buildingIDEt.getText().toString(), binding.datasetNameEt.getText().toString()));
+    }
 }
